The tariff update history list can only grow. Its single way of getting data appends one model and redraws the whole list, and nothing checks for duplicates. Reading the same taximeter's history again therefore shows every update twice. A full history also triggers one complete refresh for every row. We need a way to replace the shown history with a fresh set, to append a whole batch with a single refresh, and to empty the list. Adding one record must keep working exactly as it does today.

Today the adapter holds a private `items` list, and `addItem` is the only public way to change it. Each call appends the model and calls `notifyDataSetChanged()`, so the RecyclerView rebinds every visible row. The comment inside `addItem` says plainly that appending the same model twice shows it in two rows. The header comment also says there is no duplicate check. The activity calls `addItem(model)`, probably once per record it reads from the taximeter. Nothing in the adapter lets the screen start over.

That causes two practical problems. The first is repetition. If the user reads the history again on the same screen, the rows pile up. Three updates read twice give `getItemCount()` a result of 6 and show each tariff number twice. The caller has no way to remove the first batch. The second is cost. Loading n records means n calls to `notifyDataSetChanged()`, so the whole list is invalidated n times for what is really one update.

I could make `addItem` skip duplicates, but that changes behaviour the header comment documents and callers may rely on. It also needs an equality rule for the model, and this adapter does not define one. The problem is not that duplicates exist. The problem is that a reload cannot replace what is already there. So I leave `addItem` unchanged and add three methods. `setItems` replaces the whole content with one refresh. `addItems` appends a batch with one refresh. `clear` empties the list. `setItems` and `addItems` take a `Collection<? extends TaximeterTariffUpdateHistoryModel>`, so a caller can pass a list of the model type or of a subtype. That needs a `java.util.Collection` import.

For refreshing I keep using `notifyDataSetChanged()`, the same notification the adapter already uses. Range notifications would animate more nicely, but nothing here calls them today, and a single full refresh per batch already removes the repeated redraws. `addItems` returns early on an empty collection, so an empty read does not redraw anything. `clear` also returns early when the list is already empty. `setItems` always notifies, because replacing content is the point of a reload and even an empty result must reach the view. Both `setItems` and `addItems` copy the elements with `addAll`. The adapter never keeps the caller's collection, so later changes to it cannot change rows without a notification. I note that copy in the javadoc, since a caller might otherwise expect live sharing. Passing null is not supported, which matches how the existing method treats its argument.

Examples. Today, reading a history of models A, B, C twice with `addItem` gives rows A, B, C, A, B, C and six full refreshes. With `setItems` called twice with A, B, C, the list holds A, B, C after each call, with two refreshes in total. `addItems` with A, B, C on an empty adapter gives three rows after one refresh. `addItems` with an empty list leaves the count unchanged and triggers no refresh. `clear` followed by `getItemCount()` returns 0.

Some comments also need updating. The header comment should describe the batch and replace operations next to the append-only behaviour of `addItem`. The comment in `addItem` about duplicates stays true, but it should point readers to `setItems` for reloading. `onBindViewHolder`, including the dash for a missing operator, is untouched, since the new methods only change the data it reads. The activity's existing `addItem` call compiles and behaves as before. Switching it to `setItems` is a separate follow-up for that screen.

A test should cover four things. Two `setItems` calls with the same three models leave `getItemCount()` at 3. `addItems` appends after existing rows in iteration order. Clearing the source collection after `setItems` leaves the adapter's count unchanged. `clear` brings the count to 0. A test with a registered `AdapterDataObserver` can also check that `addItems` with an empty collection sends no change notification, and that a non-empty batch sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff update history of a taximeter in a RecyclerView, each row holding the tariff
  * number, date, checksum and operator of one model. addItem appends without a duplicate check and
- * then refreshes the whole list.
+ * then refreshes the whole list. addItems appends a batch with a single refresh, setItems replaces
+ * the whole history (for example when it is read again) and clear empties it.
  */
 package com.cybevel.toolkit.view.adapter;
 
@@ -14,6 +15,7 @@
 import com.cybevel.toolkit.view.adapter.viewholder.TaximeterTariffUpdateHistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,8 +59,42 @@
 
     public void addItem(TaximeterTariffUpdateHistoryModel model) {
         // Appending the same model twice shows it in two rows, since nothing checks for
-        // duplicates.
+        // duplicates. Use setItems to reload the history without doubling it.
         items.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given models in iteration order and refreshes the list once, instead of once
+     * per model. Like addItem, it does not check for duplicates.
+     */
+    public void addItems(Collection<? extends TaximeterTariffUpdateHistoryModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        items.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole history with the given models, so that reading the history again shows
+     * each update once. The models are copied; later changes to the passed collection do not
+     * reach the adapter.
+     */
+    public void setItems(Collection<? extends TaximeterTariffUpdateHistoryModel> models) {
+        items.clear();
+        items.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
